Any message that starts with the command prefix restarts the reply cooldown, even when the word after it is not a command or the command is turned off. A stray "!hello" or a disabled command silences real commands for the whole cooldown. Only known, enabled commands should start the cooldown.

In `run`, the cooldown check and the `lastAnsweredMillis` assignment happen before anything looks at what `command` is. The comment there says so: an unknown, disabled or failing command also starts the cooldown. The actual filtering happens later, inside the `server.submit` switch, where unknown names and disabled toggles yield null. By then the timestamp is already set. So in a busy channel, any chatter that begins with the prefix keeps the bot quiet. With `commandCooldownSeconds` at 5, "!hello" at t=0 followed by "!tps" at t=2s gives silence today, because 2 000 ms is less than 5 000 ms since the stamp. After the fix, "!hello" returns null without stamping, and "!tps" gets its reply.

The cleanest fix is to decide availability on the calling thread, before the cooldown is consulted. Everything needed is already there: the lowercased `command` and the `config` snapshot. I considered another option, which is to set `lastAnsweredMillis` only once the server thread produces a non-null reply. That would let several messages slip past the check while the first is still queued, and it would also change the rule that a failing command starts the cooldown. I want to keep that rule, so that a command that keeps throwing cannot be spammed.

I add a small predicate that mirrors the dispatch switch. The always-on commands (list/online, tps, uptime, help) return true. leaderboard/lb, nation, season and player return their config toggles, and anything else returns false. The switch inside `submit` stays as it is. Because it reads the same `config` object, it agrees with the predicate, and its null branches remain as a harmless fallback. The comment about when the timestamp is set has to change, because unknown and disabled commands no longer start the cooldown; only failing ones do.

A test should send an unknown command and then a known one in quick succession, with a positive cooldown, and expect the second to reply. It should do the same with a disabled `nation`, and it should check that two known commands in a row still hit the cooldown. The existing nation lookup path is unaffected as long as `commandNation` is enabled.

@@ -78,13 +78,18 @@
 		String command = parts[0].toLowerCase(Locale.ROOT);
 		String[] args = Arrays.copyOfRange(parts, 1, parts.length);
 		ETDiscordConfig.DiscordSettings config = ETDiscordConfig.settings();
+		// An unknown or disabled command stays quiet without touching the cooldown, so messages
+		// that merely start with the prefix cannot silence real commands.
+		if (!isAvailable(command, config)) {
+			return CompletableFuture.completedFuture(null);
+		}
 		// Cooldown, global across commands: no reply at all while it holds.
 		if (config.commandCooldownSeconds > 0
 			&& System.currentTimeMillis() - lastAnsweredMillis < config.commandCooldownSeconds * 1000L) {
 			return CompletableFuture.completedFuture(null);
 		}
-		// The timestamp is set before the command is known to exist or be enabled, so an unknown,
-		// disabled or failing command also starts the cooldown.
+		// The timestamp is set before the command runs, so a failing command also starts the
+		// cooldown.
 		lastAnsweredMillis = System.currentTimeMillis();
 		// null from a case — a disabled or unknown command: it just stays quiet.
 		return server.submit(() -> {
@@ -107,6 +112,18 @@
 			EliteTensuraAddon.LOGGER.warn("[Discord] Command '{}' failed", command, t);
 			return null;
 		});
+	}
+
+	/** Whether the command is known and, where it has a toggle, enabled in the config. */
+	private static boolean isAvailable(String command, ETDiscordConfig.DiscordSettings config) {
+		return switch (command) {
+			case "list", "online", "tps", "uptime", "help" -> true;
+			case "leaderboard", "lb" -> config.commandLeaderboard;
+			case "nation" -> config.commandNation;
+			case "season" -> config.commandSeason;
+			case "player" -> config.commandPlayer;
+			default -> false;
+		};
 	}
 
 	/** Clamps an over-long body at the last whole line, keeping the result within {@link #BODY_MAX}. */
